Links between entities always droop by the same fixed amount whatever their length. Two entities standing side by side get a line hanging a quarter block below them, while a link across a whole field looks pulled tight. The droop should grow with the distance between the endpoints, up to a sensible limit.

Each link is drawn as 17 vertices along the straight segment from pa to pb. Every vertex is lowered by sagMax * t * (1 - t). sagMax is the literal 1.0f, so the deepest point at t = 0.5 is always 0.25 blocks below the chord. The straight-line span d plays no part in that drop. A 1-block link and a 40-block link both hang 0.25 blocks at the middle. On the short link that is a quarter of its length, which looks like a loop. On the long link it is barely visible, so the thread reads as taut.

I want the coefficient to scale with the span and to have a cap. I am adding two class constants: a per-block factor of 0.2 and a maximum coefficient of 4.0. Inside the loop, sagMax becomes the smaller of the cap and span times the factor. The midpoint drop is a quarter of the coefficient, so it works out to 5% of the span, and never more than 1 block. The span comes from Math.sqrt(d.m_82556_()), which repeats the squared-length call the normal fallback already makes. I considered only clamping the existing constant, but that fixes neither end of the range. The parabola shape and the per-vertex loop stay exactly as they are, and only the coefficient feeding them changes.

Examples. At a span of 1 block, the midpoint drop is 0.25 today and becomes 0.2 * 0.25 = 0.05. At 5 blocks, the coefficient is 1.0 either way, so the drop stays 0.25. That is the length at which links look the same as before. At 40 blocks, the product 8.0 is capped to 4.0, so the drop rises from 0.25 to 1.0.

Edge cases. When the endpoints coincide, the span is 0 and sagMax is 0, so every vertex sits at pa and nothing is divided. The normal still falls back to straight up. The span is the 3D distance, so a purely vertical link also droops slightly. The drop is applied in y, so it just shortens the line's middle. That is harmless and matches how it behaves today. Nothing outside rendering reads these values, and packets and the LINKS map are untouched. A check would compute the midpoint y for spans of 1, 5 and 40 blocks and expect drops of 0.05, 0.25 and 1.0.

@@ -30,6 +30,14 @@
 	 * Values are {idA, idB} entity ids. A removal needs only the key.
 	 */
 	private static final Map<Integer, int[]> LINKS = new ConcurrentHashMap<>();
+
+	/**
+	 * Sag coefficient per block of distance between the endpoints. The drop at the midpoint is a
+	 * quarter of the coefficient, so 0.2 per block gives a drop of 5% of the span.
+	 */
+	private static final float SAG_PER_BLOCK = 0.2f;
+	/** Upper bound for the sag coefficient, so very long links drop at most 1 block in the middle. */
+	private static final float SAG_COEFF_MAX = 4.0f;
 
 	/**
 	 * An add with an existing id replaces its pair. A removal for an unknown id has no effect.
@@ -79,7 +87,9 @@
 
 			// 16 dilimli, hafif sarkik siyah cizgi.
 			int seg = 16;
-			float sagMax = 1.0f; // sarkma katsayisi
+			// Sarkma katsayisi mesafeyle orantili ve ust sinirli: kisa baglantilar gergin, uzunlar sarkik
+			float span = (float) Math.sqrt(d.m_82556_());
+			float sagMax = Math.min(SAG_COEFF_MAX, span * SAG_PER_BLOCK);
 			// i runs from 0 to seg inclusive, which gives 17 vertices for 16 segments.
 			for (int i = 0; i <= seg; i++) {
 				float t = (float) i / seg;
